A login request can currently end up with no error and no api key. If the answer says "success" but carries no account or key, the error is cleared, so whoever started the login gets nothing to explain why it did not work. Such an answer should be reported as an error saying that no api key was received. Callers should also be able to ask the request how the login ended: not answered yet, accepted, accepted without a key, refused, or answered without usable content. Existing error texts and the values returned for properties and the key should stay as they are.

The weak point is how onResponse decides about the error. It stores the document and then passes setError a single nested conditional: null when the Status property equals "success", otherwise the message property, otherwise "Unknown". The api key plays no part in that decision, although getting the key is the whole purpose of a login. The two facts are read independently, and nothing reconciles them when they disagree.

They can disagree in a simple way. Take an answer whose first object holds Status "success" and no Account object. With the present lines setError receives null, so the request counts as free of errors, while getApiKey finds no account node and returns null. ControlTowerClient takes its session key from getApiKey, and LoginDialog goes ahead only when that key is not null. The dialog therefore treats this login as failed, while the request itself claims that nothing went wrong. Any error text shown at that point is probably empty.

The smallest remedy is another branch in the conditional, but that expression already reads the message property twice and is hard to follow. It also leaves callers to rebuild the result from an error text and a key, and a text is a poor thing to branch on. I prefer to classify the answer once, keep the classification, and derive the error from it. The request then offers an Outcome through getOutcome, and the error text becomes a consequence of that value and no longer a separate judgement.

Five values cover what these lines can tell apart. PENDING is set in the constructor and holds until an answer is processed. ACCEPTED means success with a key, and KEY_MISSING means success without one. REJECTED is any first object whose Status is something other than "success", including an absent Status. UNREADABLE is the case where there is no first object at all, either because the document is null or because getFirstObject returns null. Today that last case is folded into the general failure and can only be guessed from the text "Unknown".

For the example above, the new lines find a first object, see Status "success", get null from getApiKey and settle on KEY_MISSING. The error becomes "No api key received" where it used to be null. For a refused login with Status "error" and message "Wrong password", the present lines set the error to "Wrong password", and the new ones do the same, with REJECTED as the outcome. Without a message both versions give "Unknown". A null document also still gives "Unknown", now with UNREADABLE beside it.

For KEY_MISSING I use a fixed text even if the answer happens to carry a message. A message that accompanies a success status most likely describes the success, and showing it as an error would mislead the user more than it helps. The message property therefore keeps its present role: it explains an answer that is not a success.

Both getProperty and getApiKey start by checking the stored document and fetching its first object. Since the classification needs that same object, I store the object itself in place of the document, and both readers become shorter. Their results stay the same: null without an answer, null when a level is missing, the value otherwise. In particular, getApiKey still returns a key that arrives together with a status other than "success", because I do not want to change what it hands to the client. The outcome in that case is REJECTED.

Order matters inside onResponse. The first object has to be stored before the classification, because getProperty and getApiKey read from it, and the existing comment about this needs rewording to match. The outcome also has to be stored before setError is called, since setError may notify someone who then asks for the outcome. The call to super.onResponse stays first. If the same request is answered a second time, both fields are overwritten, so no result of the earlier answer lingers.

There is one shift in timing. For a success status the Account object is now read while the answer is being processed, and not only when someone asks for the key. If getObject reacts badly to an Account that is not an object, that would surface earlier; how it behaves there still has to be checked. I leave getState returning null, since whatever calls it probably treats a non-null state in its own way. A transport failure that never reaches onResponse leaves the outcome at PENDING, which is accurate, as no answer was processed.

Tests should feed documents straight into onResponse and check outcome, error and key together. The case that matters most is success without an Account, along with success where the Account has no ApiKey: both must give KEY_MISSING and the new text. Beside them belong an accepted login with a null error, a refusal with a message, a refusal without one giving "Unknown", a null document, and a fresh request that reports PENDING. The existing client test, which expects no key after a login, keeps its meaning.

@@ -7,8 +7,23 @@
 
 public class LoginRequest extends ControlTowerRequest {
 
-	/** The json root object of the decoded response */
-	private JsonDocument response;
+	/** Describes how the login ended */
+	public enum Outcome {
+		/** No response has been processed yet */
+		PENDING,
+		/** The login succeeded and an api key was received */
+		ACCEPTED,
+		/** The response reports success but contains no api key */
+		KEY_MISSING,
+		/** The response does not report success */
+		REJECTED,
+		/** The response contains no json object */
+		UNREADABLE
+	}
+
+	/** The first json object of the decoded response */
+	private JsonObject answer;
+	private Outcome outcome;
 	private String email;
 	private String password;
 
@@ -17,6 +32,7 @@
 		super(client);
 		this.email = email;
 		this.password = password;
+		this.outcome = Outcome.PENDING;
 	}
 
 
@@ -39,11 +55,7 @@
 	 */
 	@Override
 	public String getProperty(String Name) {
-		if (response != null) {
-			JsonObject jsonObject = response.getFirstObject();
-			if (jsonObject != null) return jsonObject.getProperty(Name);
-		}
-		return null;
+		return answer != null ? answer.getProperty(Name) : null;
 	}
 
 
@@ -53,11 +65,12 @@
 	@Override
 	public void onResponse(JsonDocument root) {
 		super.onResponse(root);
-		// The response has to be stored before getProperty is called below, since getProperty
-		// reads from it.
-		this.response = root;
+		// The answer has to be stored before the outcome is determined, since getProperty and
+		// getApiKey read from it. The outcome in turn decides about the error.
+		this.answer = root != null ? root.getFirstObject() : null;
+		this.outcome = determineOutcome();
 		//set the error event
-		setError("success".equals(getProperty("Status")) ? null : (getProperty("message") != null ? getProperty("message") : "Unknown"));
+		setError(describeError());
 	}
 
 
@@ -73,6 +86,32 @@
 	}
 
 
+	/**
+	 * Returns how the login ended; PENDING until a response has been processed.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+
+	private Outcome determineOutcome() {
+		if (answer == null) return Outcome.UNREADABLE;
+		if (!"success".equals(getProperty("Status"))) return Outcome.REJECTED;
+		return getApiKey() != null ? Outcome.ACCEPTED : Outcome.KEY_MISSING;
+	}
+
+
+	/**
+	 * Returns the error text belonging to the current outcome; null if the login was accepted.
+	 */
+	private String describeError() {
+		if (outcome == Outcome.ACCEPTED) return null;
+		if (outcome == Outcome.KEY_MISSING) return "No api key received";
+		String message = getProperty("message");
+		return message != null ? message : "Unknown";
+	}
+
+
 	@Override
 	public String getPath() {
 		return getBaseUrl() + "api/account/login";
@@ -83,14 +122,8 @@
 	 * Reads Account.ApiKey from the first object of the response; null if any level is missing.
 	 */
 	public String getApiKey() {
-		if (response != null) {
-			JsonObject jsonObject = response.getFirstObject();
-			if (jsonObject != null) {
-				JsonObject accountNode = jsonObject.getObject("Account");
-				if (accountNode != null) return accountNode.getProperty("ApiKey");
-			}
-		}
-		return null;
+		JsonObject accountNode = answer != null ? answer.getObject("Account") : null;
+		return accountNode != null ? accountNode.getProperty("ApiKey") : null;
 	}
 
 }
